While a station lookup for the selected vehicle is running, consumers of the charging status get no sign of it. They keep the previous state, marked as not loading, even when it belongs to a vehicle the user has just left. A failed refresh, or a rule update that is not ready, also wipes a status that was already known.

Report loading before every lookup. Keep the last status of the same VIN during a refresh, after a failed lookup and on a not-ready update. Never show it for another VIN, and clear it when a lookup returns neither data nor errors.

The rule flow goes through `map`, so each rule update produces exactly one `ChargingStatusUCState`. For a ready update with a VIN, that state is built only after `poiRepository.lockStation(vin)` has returned. Every state built inside `map` has `isLoading = false`, and only the start state handed to `runFlow` has it set to true. From the second lookup on, the consumer therefore has nothing that tells it work is going on.

This matters most when the selected vehicle changes. Suppose VIN A has produced a state with status S1, and the next rule update carries VIN B. Until the lookup for B returns, the latest state is still the one with `isLoading = false` and S1, which looks like a finished answer for the vehicle now selected. With the new lines, the update for B first emits `isLoading = true` with a null status, so S1 is gone before the lookup starts. The result for B follows as a second state.

The second gap is a refresh for the same vehicle. If A has S1 and the next lookup returns null data and one error E, the present code emits a null status with E, although S1 was known a moment earlier. The new lines emit a loading state that still carries S1, and then a state with `isLoading = false`, S1 and E. The consumer can show the error next to the last status instead of losing both the status and the context for the error.

One rule update can now lead to two states, which `map` cannot express, so I replace it with `transform` and call `emit` explicitly. `transformLatest` would also cancel a lookup that a newer rule update makes obsolete, and that is tempting for the vehicle switch. However, it is marked experimental in the coroutines library, and it could starve the result if rule updates arrive faster than lookups finish. With `transform`, updates are still handled in sequence, as they are under `map`, and every lookup that returns normally still reports its result.

The remembered status must never appear under the wrong vehicle, so I store it together with its VIN in `KnownStatus` and read it only through `statusFor`. That function returns null for any other VIN and also for a missing one. Two separate variables for the VIN and the status could drift apart, whereas a single reference is always replaced as a whole. `KnownStatus` takes the VIN as a `String`, which is probably what `lockStation` accepts, but the compiler has to confirm that.

The variable lives in the lambda passed to `runFlow`, so it starts empty each time that lambda runs. It is not a property of the use case, because separate calls to `invoke` have no reason to share it. If `runFlow` evaluates the lambda once and its flow is collected twice, both collectors would share the reference. That is harmless for correctness, since the VIN check still applies and each collector still does its own lookup.

A null status after a lookup has two meanings that I have to separate. With errors, the lookup failed and the last status is the best answer available. Without errors, I take the null as a real answer that there is no status, so the state carries null and `known` is cleared too. Otherwise a session that has ended would come back with the next loading state. A successful lookup simply replaces the remembered value.

The `else` branch covers both a result that is not ready and a missing VIN. An update that is not ready but still names A keeps S1, together with the rule's own errors, where the present code drops it. A missing VIN matches nothing, so the status is null there, as it is today. This branch still emits once with `isLoading = false`, because no lookup starts. The loading state carries an empty error list, so an error from an earlier lookup disappears during a retry and returns only if the retry fails as well.

The constructor does not change, so the factory that builds `ChargingStatusUC(get(), get())` is unaffected. Consumers do see more emissions, and any code that assumes one state per rule update should be checked. A test should feed A, a failing A, a not-ready A, then B, and compare the complete list of states, including the loading state before each lookup. A further case should cover an empty answer without errors and confirm that the following loading state for A has no status. The comment promising exactly one state per update becomes false, so I rewrite it along with the descriptions of the flow.

@@ -2,7 +2,9 @@
  * Turns the selected vehicle's charging rule updates into a flow of charging states. invoke hands
  * runFlow a loading start state, a mapper from a throwable to an error state, and the rule flow to
  * run. Each rule emission either triggers a station lock lookup by VIN or passes the rule's own
- * errors through. ChargingStatusUCState carries the loading flag, the station status and the
+ * errors through. A lookup is announced by a loading state, and the last status found for the
+ * same VIN is kept until a lookup replaces or clears it.
+ * ChargingStatusUCState carries the loading flag, the station status and the
  * errors, and exposes the status through getUnlockStationStatus.
  */
 package unnamed
@@ -13,7 +15,7 @@
 import charging.ChargingSessionUseCase
 import charging.ChargingStreamUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -23,32 +25,38 @@
     private val selectedVehicleUC: VehicleRuleUseCase,
 ) : ChargingStreamUseCase {
     /**
-     * Observes the selected vehicle and emits the charging status for its VIN.
+     * Observes the selected vehicle and emits the charging status for its VIN. Every station
+     * lookup is preceded by a loading state, which carries the last status of the same VIN if
+     * there is one. A failed lookup keeps that status and adds its errors.
      */
     override fun invoke(): Flow<ChargingSessionUseCase> {
         return runFlow(
             ChargingStatusUCState(isLoading = true),
             { t -> toErrorState(t) },
             {
-                // Each rule emission maps to exactly one state, so the output emits once per rule
-                // update.
-                selectedVehicleUC.observeRules(false, VehicleAggregatorRule.Charging).loadingFlow().map {
+                // Always replaced as a whole, so a status stays paired with its own VIN.
+                var known: KnownStatus? = null
+                // A rule update that needs a lookup emits a loading state and then the result; any
+                // other rule update emits once.
+                selectedVehicleUC.observeRules(false, VehicleAggregatorRule.Charging).loadingFlow().transform {
                         val vin = it.aggregator?.vin
+                        val lastStatus = known?.statusFor(vin)
                         // Station lookup runs only if the rule result is ready and a VIN exists.
                         if (it.isReady && vin != null) {
+                            emit(ChargingStatusUCState(isLoading = true, chargingStatus = lastStatus))
                             // The lookup repeats on every ready emission that has a VIN, and its
-                            // collected errors are reported together with the remote data.
+                            // collected errors are reported together with the status.
                             val lockStation = poiRepository.lockStation(vin)
+                            val errors = lockStation.collectSources()
+                            // A failed lookup keeps the last status; no data and no errors clears it.
                             val data = lockStation.remoteSource.data
-                            ChargingStatusUCState(
-                                isLoading = false,
-                                chargingStatus = data,
-                                errors = lockStation.collectSources()
-                            )
+                                ?: lastStatus.takeIf { errors.isNotEmpty() }
+                            known = data?.let { status -> KnownStatus(vin, status) }
+                            emit(ChargingStatusUCState(isLoading = false, chargingStatus = data, errors = errors))
                         } else {
-                            // Covers both a result that is not ready and a missing VIN;
-                            // chargingStatus stays null and only the rule's errors are passed on.
-                            ChargingStatusUCState(isLoading = false, errors = it.errors)
+                            // Covers both a result that is not ready and a missing VIN; lastStatus
+                            // is null for a missing VIN, and the rule's errors are passed on.
+                            emit(ChargingStatusUCState(isLoading = false, chargingStatus = lastStatus, errors = it.errors))
                         }
 
                     }
@@ -65,6 +73,16 @@
     }
 
     /**
+     * The last station status together with the VIN it was found for.
+     */
+    private class KnownStatus(private val vin: String, private val status: UnlockStationStatus) {
+        /**
+         * Returns the status for the VIN it was found for, and null for any other or missing VIN.
+         */
+        fun statusFor(vin: String?): UnlockStationStatus? = status.takeIf { this.vin == vin }
+    }
+
+    /**
      * Builds a state with isLoading false, no status, and one error that wraps the throwable and
      * is tagged with DataSource2.UseCase.
      */
